A catalog query request can name only one parent catalog and one catalog level. A caller building a category menu from several parents or levels has to send one paged request for each and stitch the pages together. Let one request carry several parent catalogs and several levels. The existing single values must keep working unchanged, alone or alongside the new ones. The receiving side needs one dependable answer to which parents and levels were asked for, without nulls or repeats, and empty when none were given. The request's printed text should show the new values too.

The request describes a catalog filter with one value per criterion. The parent is a single Long in upperCatalogId and the level is a single Integer in catalogLevel, each with a plain getter and setter. Calling setUpperCatalogId twice keeps only the last id, and the same holds for setCatalogLevel. No combination of the present setters can say "the children of 10, 20 and 30" or "levels 1 and 2".

That matters because the query is paged. Someone who needs three parents has to issue three requests, each with its own paging, and then merge partial pages on the client. Ordering and page sizes stop meaning anything across the merged result. The need is for one request that states the whole set, so that the paging can apply to the whole set as well.

I limit this to the parent and the level because those two criteria describe a position in the catalog tree, and that is where asking for several values at once is natural. Name, code, channel and the rest stay single. Turning every criterion into a list would enlarge the request without a clear use in this class, and each extra list would need its own meaning agreed with the receiver.

The simplest idea would be to change the type of upperCatalogId and catalogLevel to lists. That would break every caller that passes a Long or an Integer today, and probably whatever carries the request between services too. Packing several ids into a delimited String would avoid new types, but it would push parsing and malformed input onto the receiver. So I keep the single properties exactly as they are and put a nullable list next to each: upperCatalogIds and catalogLevels, with ordinary accessors in the same style.

Having two ways to express one criterion raises the question of what happens when both are set. One rule would be that the list wins, but then a value set through the old setter disappears silently. I prefer to combine them: the single value comes first, followed by the list in its own order. Nothing a caller sets is dropped, apart from nulls and repeats, and the result does not depend on which setter was called first.

That rule should live in the request and not in each receiver, otherwise two query paths can easily interpret the same request differently. I therefore add resolveUpperCatalogIds and resolveCatalogLevels, both backed by one private generic helper, mergeFilter. A LinkedHashSet does the work, since it removes repeats and keeps insertion order. The helper returns a fresh ArrayList, so a receiver that sorts or trims the result does not alter the request itself.

Take upperCatalogId set to 10 as a first example. Today getUpperCatalogId returns 10 and there is no place for 20 and 30. With the new properties, a caller that also sets upperCatalogIds to [20, 10, null, 30] gets [10, 20, 30] from resolveUpperCatalogIds: the second 10 is a repeat and the null is skipped. getUpperCatalogId still returns 10, and getUpperCatalogIds still returns the list as it was passed in.

The second example is an existing caller that sets only catalogLevel to 2. getCatalogLevel returns 2 before and after, while resolveCatalogLevels gives [2], so a receiver can move to the combined view without treating old callers specially. If nothing is set, the list is null and the resolved result is an empty list, never null. A receiver can test for emptiness and loop without a further check.

Empty deserves care. A null single value today probably means "do not restrict by this criterion", and an empty resolved list takes the same meaning. The awkward case is a caller that computes a set of parents, ends up with none, and passes an empty list hoping for no results. Under this rule the request is simply not limited by parent, and a list holding only nulls behaves the same way. I state the meaning of an empty result in the comments on both resolve methods, because such a caller should skip the query altogether.

The method names are deliberate. If they began with get, a bean-based serializer could take the combined values for extra properties and write them out beside the real ones. With a resolve prefix, only the two new lists appear as properties. Data written before those lists existed should yield null for them on reading, which the helper tolerates, though the transport in use still has to be checked on that point. The code that runs the query also has to read the resolved values before several parents or levels take effect, and it should be deployed before any caller starts sending lists. An older receiver would probably ignore them and return more than was asked for.

The text form has to follow. toString prints upperCatalogId and catalogLevel now, and a request that carries lists would look unfiltered in that text if they were left out. I print each list directly after its single counterpart, so the first example reads upperCatalogId=10, upperCatalogIds=[20, 10, null, 30], which shows the raw input and not the resolved set. An unset list prints as null, as an unset Long does already. Anything that compares this text exactly will notice the two additional entries. The comment at the top of the file speaks of eight fields and of wrappers or Strings only, so it has to say ten and mention lists.

A test should pin down the combination rule for both criteria: only the single value, only the list, both together, neither, and a list with nulls and repeats, checking order as well as content. It should also change a resolved list and confirm that the request still resolves to the same values afterwards. Finally, it should confirm that setting a list leaves getUpperCatalogId and getCatalogLevel untouched, since existing receivers depend on those, and that toString contains both new entries.

@@ -1,12 +1,18 @@
 /*
  * Holds the filter values for a paged catalog query: channel, query range, parent catalog, level,
- * business department, guide catalog id, name and code. Every field is a nullable wrapper or
- * String set only through its setter. toString reports these eight fields without any inherited
- * ActReqPageBO state.
+ * business department, guide catalog id, name and code. Every field is a nullable wrapper, String
+ * or List set only through its setter. The parent catalog and the level can each be given as a
+ * single value, as a list, or as both; the resolve methods combine the two. toString reports these
+ * ten fields without any inherited ActReqPageBO state.
  */
 package com.zenronix.active.app.ability.bo;
 
 import com.zenronix.newretail.base.bo.ActReqPageBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActQryCategoryAbilityReqBO extends ActReqPageBO {
     /**
@@ -20,8 +26,12 @@
     private String queryRange;
     //上级目录id 查询二级目录时有用
     private Long upperCatalogId;
+    //上级目录id集合 一次查询多个上级目录时使用
+    private List<Long> upperCatalogIds;
     //目录层高（即一级、二级等）
     private Integer catalogLevel;
+    //目录层高集合 一次查询多个层级时使用
+    private List<Integer> catalogLevels;
      //查询业务部门
     private String admOrgId;
      //导购目录id
@@ -55,6 +65,23 @@
         this.upperCatalogId = upperCatalogId;
     }
 
+    public List<Long> getUpperCatalogIds() {
+        return upperCatalogIds;
+    }
+
+    public void setUpperCatalogIds(List<Long> upperCatalogIds) {
+        this.upperCatalogIds = upperCatalogIds;
+    }
+
+    /**
+     * Combines upperCatalogId and upperCatalogIds into the parents to query. An empty result means
+     * no parent was given, so the query is not limited by parent. Not named as a getter, so that
+     * bean serializers do not take it for a property.
+     */
+    public List<Long> resolveUpperCatalogIds() {
+        return mergeFilter(upperCatalogId, upperCatalogIds);
+    }
+
     public Integer getCatalogLevel() {
         return catalogLevel;
     }
@@ -65,6 +92,22 @@
      */
     public void setCatalogLevel(Integer catalogLevel) {
         this.catalogLevel = catalogLevel;
+    }
+
+    public List<Integer> getCatalogLevels() {
+        return catalogLevels;
+    }
+
+    public void setCatalogLevels(List<Integer> catalogLevels) {
+        this.catalogLevels = catalogLevels;
+    }
+
+    /**
+     * Combines catalogLevel and catalogLevels into the levels to query. An empty result means no
+     * level was given, so the query is not limited by level.
+     */
+    public List<Integer> resolveCatalogLevels() {
+        return mergeFilter(catalogLevel, catalogLevels);
     }
 
     public String getAdmOrgId() {
@@ -99,6 +142,25 @@
         this.catalogCode = catalogCode;
     }
 
+    /**
+     * Puts the single value first, then the list in its own order, leaving out nulls and repeats.
+     * The result is always a new list, so changing it does not touch this request.
+     */
+    private static <T> List<T> mergeFilter(T single, List<T> several) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     @Override
     public String toString() {
         // Ends with the char '}' appended to the String, which concatenation turns into a single
@@ -107,7 +169,9 @@
                 "channelId=" + channelId +
                 ", queryRange='" + queryRange + '\'' +
                 ", upperCatalogId=" + upperCatalogId +
+                ", upperCatalogIds=" + upperCatalogIds +
                 ", catalogLevel=" + catalogLevel +
+                ", catalogLevels=" + catalogLevels +
                 ", admOrgId='" + admOrgId + '\'' +
                 ", guideCatalogId=" + guideCatalogId +
                 ", catalogName='" + catalogName + '\'' +
